Turning the lockscreen off in the settings takes effect on a single tap of the switch. The switch sits at the end of the row, so a stray touch is enough to stop the PIN being requested, and nothing asks whether that was meant. Please have the screen ask first, in place and in Indonesian like the rest, with one choice that keeps the lock and one that turns it off. Until the user agrees, the switch must stay on and the caller must not be told of any change. Turning the lock on should work as it does today, including the detour when no PIN is set.

The whole decision today sits in the switch's onCheckedChange. It tests `it && !hasPin`, opens the password screen when that holds, and otherwise passes the value straight to onLockscreenToggle. The only case with any thought behind it is turning on without a PIN. Turning off falls into the else branch along with an ordinary turn-on, so one tap on a switch that is on reports false to the caller at once.

That is lopsided for this setting. An accidental turn-on shows itself the next time the lock appears, while an accidental turn-off is silent, because the result is that something stops happening. I want the off direction to need a second, deliberate tap, and the on direction to stay as quick as it is.

I considered leaving this to the caller, which could intercept false in its own onLockscreenToggle. That would work, but the question belongs to the control that raises it, and this composable already decides one special case in the same handler. Handling it here also leaves the parameter list alone, so existing call sites should compile unchanged. The cost is one small piece of local state, whether the question is open. The setting itself remains the caller's, and the header comment has to say so, since it currently claims that the caller owns all the state.

For presentation I prefer a short question under the row to a modal dialog. The function already emits siblings into the parent and already uses DialogButton for the password button, so a text with two of those buttons fits without a new kind of surface. I pass the same second argument, false, that the existing call passes, because I only know that form of the call to be right; whether another value would suit the turn-off button better still has to be checked. The question goes in its own Column, so its text and buttons stack properly whatever the parent layout is.

The switch needs no special treatment to stay on during the question. Its checked value comes only from lockscreenEnabled, and that does not move until the caller hears something. With lockscreenEnabled true and hasPin true, a tap delivers false. Under the present lines `false && !true` is false, so onLockscreenToggle(false) runs immediately. Under the new lines the first branch sets confirmingDisable to true and no callback runs. Tapping "Batal" closes the question, again with no callback, while "Matikan" closes it and then calls onLockscreenToggle(false) once.

The on direction keeps its results. With lockscreenEnabled false and hasPin false, a tap delivers true, which today opens the password screen. In the new form the first branch is skipped because the wanted value is true, and the second calls onOpenChangePassword. With a PIN present, the last branch calls onLockscreenToggle(true), the same value the present else branch would pass. An enabled lock with no PIN is an odd combination, but turning it off also goes through the question, because the off test comes first and does not look at hasPin.

The open flag should not outlive the situation it was raised for. I key the remember on lockscreenEnabled, so if the caller turns the lock off by some other route while the question is showing, the flag starts again at false and the question goes away. I also clear it explicitly before reporting the turn-off; otherwise a caller that declines the change would leave the key the same and the question stuck open. Tapping the switch again while the question is up just sets the flag to true a second time, which is harmless.

I use plain remember and not a saveable variant. If the activity is recreated with the question open, the question disappears and the lock is still on, which is the safe way to lose that state. The user only has to tap once more. The comment above the final Spacer also needs care: it says the button follows the Row directly, which stops being true while the question is between them.

A Compose UI test should pin down the off path first: tap the switch with the lock on, assert that the toggle callback has not fired and that the question is displayed, then tap "Matikan" and assert exactly one call with false. A second test takes "Batal" and expects no call and no question. Two more cover turning on, with a PIN expecting true straight away and without one expecting only the password callback. One last case flips lockscreenEnabled to false from outside while the question is open and expects it to vanish.

@@ -1,9 +1,10 @@
 /*
  * Shows the lockscreen setting as a label, a status line and a switch, followed by a button that
- * opens the password change. The caller owns all the state: the switch reflects lockscreenEnabled
- * and only reports changes through callbacks. Turning the lock on without a PIN goes to the
- * password screen instead. The composable emits a Row, a Spacer and a button as siblings, so their
- * stacking depends on the parent layout.
+ * opens the password change. The caller owns the setting itself: the switch reflects
+ * lockscreenEnabled and only reports changes through callbacks. The one piece of state kept here
+ * is whether the question before turning the lock off is open. Turning the lock on without a PIN
+ * goes to the password screen instead. The composable emits a Row, the question while it is open,
+ * a Spacer and a button as siblings, so their stacking depends on the parent layout.
  */
 package id.astro.scalper.ui.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,9 @@
     hasPin: Boolean,
     onLockscreenToggle: (Boolean) -> Unit
 ) {
+	// Keyed on lockscreenEnabled, so an open question closes if the setting changes elsewhere.
+	var confirmingDisable by remember(lockscreenEnabled) { mutableStateOf(false) }
+
 	Row(
 		modifier = Modifier.fillMaxWidth(),
 		horizontalArrangement = Arrangement.Start,
@@ -58,9 +66,14 @@
         // caller updates lockscreenEnabled.
         Switch(
             checked = lockscreenEnabled,
-            onCheckedChange = {
-                // Enabling without a PIN sends the user to set one first
-                if (it && !hasPin) onOpenChangePassword() else onLockscreenToggle(it)
+            onCheckedChange = { wanted ->
+                when {
+                    // Disabling waits for the answer to the question below the row
+                    !wanted -> confirmingDisable = true
+                    // Enabling without a PIN sends the user to set one first
+                    !hasPin -> onOpenChangePassword()
+                    else -> onLockscreenToggle(true)
+                }
             },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
@@ -71,7 +84,17 @@
             )
         )
 	}
-    // These follow the Row directly in the caller's scope.
+    if (confirmingDisable) {
+        DisableLockscreenQuestion(
+            onKeep = { confirmingDisable = false },
+            onDisable = {
+                // Closed first, so it does not stay open if the caller leaves the setting on.
+                confirmingDisable = false
+                onLockscreenToggle(false)
+            }
+        )
+    }
+    // These follow the Row, or the open question, in the caller's scope.
     Spacer(Modifier.height(10.dp))
     // Uses the same callback as the switch's no-PIN path, so both lead to the screen where a PIN
     // is set.
@@ -81,3 +104,22 @@
         onClick = onOpenChangePassword
     )
 }
+
+// Asks in place whether the lock should really go off. Has its own Column, so the text and the
+// buttons stack the same way in any parent layout.
+@Composable
+private fun DisableLockscreenQuestion(onKeep: () -> Unit, onDisable: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "Matikan lockscreen? PIN tidak akan diminta lagi saat aplikasi dibuka kembali.",
+            color = Color.White, fontSize = 11.sp, lineHeight = 15.sp
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            DialogButton(text = "Batal", false, modifier = Modifier.weight(1f), onClick = onKeep)
+            Spacer(Modifier.width(10.dp))
+            DialogButton(text = "Matikan", false, modifier = Modifier.weight(1f), onClick = onDisable)
+        }
+    }
+}
